When a selection changes, the text field keeps whichever end moved in view, and callers have no say in it. Selecting all the text of a long single-line value from a cursor at its start therefore brings the tail into view, though a reader often needs the beginning. If another pass runs with the same selection, the choice silently falls back to the smaller end. Let callers choose per field whether the moved end, the beginning or the end of the selection is kept in view. Fields that choose nothing must behave exactly as now.

The body computes one number, cursorOffset, from the current selection and the selection that the previous pass left in scroller.timestamp. That number is probably what the scroll layout uses to decide which part of the text must stay visible. The rule is fixed: take the high half if it changed, otherwise the low half if that changed, otherwise the smaller end. Nothing in the inputs lets a caller influence it.

That rule suits a user dragging a selection handle, because the end under the finger is the end that moves. It suits a selection made in one step much less well. Take a field whose cursor sits at the start, so the previous selection is (0, 0), and select forty characters, giving (0, 40). The high halves are both 0, the low half 40 differs from 0, and the offset is 40. A long address or file name is then shown by its tail, while the beginning is what identifies it.

There is a second awkwardness in the same lines. The stored selection is overwritten on every pass that runs, so a further pass with (0, 40) finds both halves unchanged and falls to rangeMin, which gives 0. The followed offset therefore goes from 40 to 0 although the selection did not change. A caller who wants the far end kept in view cannot rely on it today, and a caller who wants the near end gets it only once a second pass happens to run.

I want the choice to be an explicit input with three values: the moved end, the first end in text order, and the last end in text order. I considered a boolean such as "keep the start visible", but it would cover only half the need, and the last end would later require a second flag with a meaningless combination of the two. An enum nested in ComposeContentSession, called SelectionEdge, keeps the choices in one place and reads clearly where a field is configured.

First and last are defined by text order and not by the high and low halves. The existing use of rangeMin implies that the two halves are not always in ascending order, so a selection drawn backwards can be (40, 0). For that value FIRST must give 0 and LAST must give 40, the same as for (0, 40). FIRST can use rangeMin, which this code already calls on the selection. For LAST I take Math.max of the two unpacked halves, so I do not have to assume that TextRangeUtil offers a counterpart.

The default has to be the present behaviour. The other inputs are plain public fields that are assigned before invoke, and existing callers will not assign a new one. I therefore initialise selectionEdge to MOVED in its declaration, which means a session built the way it is today still gets the present rule. The header comment says all inputs must be set before invoke, and that stops being true for this one field, so the comment needs to name the exception.

The selection logic is better as a small private static method than as more nesting inside invoke. It depends only on the chosen edge, the current selection and the previous one, and has no side effects. Written with early returns, the MOVED branch becomes three plain steps: high half if different, low half if different, smaller end. That is the same decision as the nested ifs. For previous (2, 5) and current (2, 7) both forms give 7; for (2, 7) repeated both give 2; for (1, 9) replaced by (3, 9) both give 3.

With the select-all example the new options behave as their names say. From (0, 0) to (0, 40), MOVED still gives 40, FIRST gives 0 and LAST gives 40. On a following pass with (0, 40) unchanged, MOVED gives 0 as it does now, FIRST gives 0 again and LAST gives 40 again. The two new choices ignore history entirely, so their result depends only on the selection and is stable from one pass to the next.

A collapsed selection deserves attention, because typing must never leave the cursor out of sight. When both halves are equal, say (12, 12), the smaller and larger end are both 12. In the MOVED case any half that is picked is also 12. So all three settings yield the cursor position while the user types, and the choice matters only when a range is selected.

The order around scroller.timestamp must not change. The previous selection has to be read before the current one is written over it, and passing scroller.timestamp as an argument ahead of the assignment ensures that. I also keep the store unconditional, even though FIRST and LAST never look at the old value. If a field is switched back to MOVED later on the same scroller, it then compares with the latest pass and not with a stale selection.

FIRST has a cost that should be stated where the option is declared. If a user drags the far handle beyond the visible area, the field will not follow it, because the caller asked for the beginning to stay put. LAST has the mirror-image limit when the near handle is dragged. That is a reasonable trade for fields mostly filled or selected in one step, and it is one more reason for MOVED to remain the default.

Tests should pin the unset case first: (0, 0) to (0, 40) gives 40, then 0 on a repeat, and (2, 5) to (2, 7) gives 7. Then FIRST and LAST should be checked with a forward range, a backward range and an unchanged range, plus a collapsed cursor under all three settings. One more case should run a pass with FIRST and then one with MOVED on the same scroller, to confirm that the stored selection was kept up to date. Whether the field then scrolls as intended in both orientations still has to be checked on a real layout.

@@ -2,7 +2,8 @@
  * Composable body for a text field. When the composer says the group must run, it builds the
  * field's modifier chain from height and line limits, a scroll layout chosen by the scroller's
  * orientation, and the given modifiers, then lays out the field's inner content under that chain.
- * All inputs come from public fields that must be set before invoke. The remembered
+ * All inputs come from public fields that must be set before invoke, except selectionEdge, which
+ * follows the moved end of the selection unless the caller picks another one. The remembered
  * layout-provider lambda and the selection stored in the scroller carry state from one pass to the
  * next. When the group may be skipped, nothing is rebuilt.
  */
@@ -12,6 +13,25 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class ComposeContentSession implements BinaryFunction {
+    /**
+     * The end of the selection that the field keeps in view. A collapsed selection has only one
+     * position, so the cursor is followed whichever constant is chosen.
+     */
+    public enum SelectionEdge {
+        /**
+         * The end that changed since the last pass, or the smaller end when neither did.
+         */
+        MOVED,
+        /**
+         * The end that comes first in the text, even while the other end is being dragged.
+         */
+        FIRST,
+        /**
+         * The end that comes last in the text, even while the other end is being dragged.
+         */
+        LAST
+    }
+
     public FieldStyle style;
     public TextFieldLayoutState layoutState;
     public int minLines;
@@ -32,6 +52,8 @@
     public UnaryFunction onLayout;
     public InputSession session;
     public ScreenDensity density;
+    // Optional: which end of a selected range stays in view.
+    public SelectionEdge selectionEdge = SelectionEdge.MOVED;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,6 +77,7 @@
         UnaryFunction onLayout = this.onLayout;
         InputSession session = this.session;
         ScreenDensity density = this.density;
+        SelectionEdge selectionEdge = this.selectionEdge;
         ComposeContext composer = (ComposeContext) obj;
         int intValue = (Integer) obj2;
         // The low bits of the second argument are the change flags; when they allow skipping, the
@@ -92,20 +115,12 @@
             Orientation orientation = (Orientation) scroller.flinger.getValue();
             long selection = value.selection;
             int defaultRange = TextRangeUtil.DEFAULT;
-            // offset of the selection edge that moved since the last pass
-            int cursorOffset = (int) (selection >> 32);
-            long timestamp = scroller.timestamp;
-            // A selection packs two offsets into one long, and the previous pass's selection is
-            // kept in scroller.timestamp. The high half is used if it changed, else the low half
-            // if that changed, else the smaller end. Example: previous (2, 5) and now (2, 7): the
-            // high halves match and the low half 7 differs, so 7 is used.
-            if (cursorOffset == (int) (timestamp >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (timestamp & 0xffffffffL)) {
-                    cursorOffset = TextRangeUtil.rangeMin(selection);
-                }
-            }
-            // Stored after the comparison so the next pass compares against this pass's selection.
+            // offset of the selection edge to keep in view; the previous pass's selection is kept
+            // in scroller.timestamp
+            int cursorOffset = followedOffset(selectionEdge, selection, scroller.timestamp);
+            // Stored after the offset is chosen so the next pass compares against this pass's
+            // selection. This happens for every edge, so a later switch to MOVED never compares
+            // against a stale selection.
             scroller.timestamp = value.selection;
             TransformResult transformed = TransformUtil.applyTransform(transform, value.text);
             // Ordinal 0 (Vertical) selects vertical and 1 (Horizontal) horizontal scrolling; any
@@ -162,4 +177,29 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Picks the text offset to keep in view. A selection packs two offsets into one long, and the
+     * high half is not always the smaller one.
+     */
+    private static int followedOffset(SelectionEdge edge, long selection, long previous) {
+        if (edge == SelectionEdge.FIRST) {
+            return TextRangeUtil.rangeMin(selection);
+        }
+        int high = (int) (selection >> 32);
+        int low = (int) (selection & 0xffffffffL);
+        if (edge == SelectionEdge.LAST) {
+            return Math.max(high, low);
+        }
+        // The high half is used if it changed, else the low half if that changed, else the smaller
+        // end. Example: previous (2, 5) and now (2, 7): the high halves match and the low half 7
+        // differs, so 7 is used.
+        if (high != (int) (previous >> 32)) {
+            return high;
+        }
+        if (low != (int) (previous & 0xffffffffL)) {
+            return low;
+        }
+        return TextRangeUtil.rangeMin(selection);
+    }
 }
